A SubEntryRoute hands out its target only as the general SubentryTarget. A screen that cares about one kind of target, such as a table of contents, has to test and cast it by hand. Finding the most recent open sub-entry of that kind means walking the back stack and repeating the same test on every entry. Let callers ask a route whether it opens a given kind, get the target as that kind, and find the latest such route, or its target, in a back stack. Existing routes and their saved form must stay as they are.

The route holds one final field, targetData, typed as SubentryTarget, and getTargetData returns it under that same type. That is enough for a caller that only passes the target along. It is thin for a caller that wants to act on one particular kind, because the type it gets back says nothing about which kind it holds.

Kinds matter in this program. The home screen pushes a route around a TocSubentryTarget built from an item type, the sub-entry screen pushes routes of its own for whatever target it is given, and the navigation flow reads getTargetData from its key. So routes to sub-entries can pile up, with a table of contents somewhere beneath other entries, and a screen may well want to know whether one is open and which item type it was opened for.

Today such a screen would write an instanceof test, a cast to SubEntryRoute, another instanceof on the target, and another cast, inside a backwards loop over a list that probably holds other kinds of route too. None of that is hard, but each copy can get the direction or the missing case wrong. The knowledge of how a route relates to its target belongs next to the field, so I want the route to answer these questions itself.

Searching by equality is the first alternative I consider. A caller that knows the exact target can probably build an equal route and give it to the list's own lastIndexOf, so a helper for that case would add little. It does not help a caller that knows only the kind, since the item type is then the very thing it wants to learn. A lookup by kind is the part that is really missing.

A second alternative is a stored label or enum that names the kind on each route. I reject it because the target's class already carries the information, and a second copy could disagree with it. It would also raise the question of whether the label is saved, and the serializer has a one-element descriptor that I do not want to disturb. Deriving the answer from targetData needs no new state in the route, so the saved form has no reason to change.

On the route I add opensKind, which takes a Class bounded by SubentryTarget and asks isInstance, and targetAs, which returns the target cast to that class or null when the kind differs. Null suits targetAs because a route of another kind is an ordinary outcome and not a mistake. The bound on the type parameter also stops a caller from asking for a class that could never be a target. Going through Class.cast keeps the method free of unchecked casts.

On the companion, which offers serializer() today, I add lastIndexOfKind and lastTargetOfKind. Both take the back stack as List<?>, since entries that are not sub-entry routes should be skipped and not forbidden, and since I would rather not tie this class to the navigator's type. The index serves a caller that wants to go back to an entry, and the target serves one that only needs to read from it. The second is built on the first, so the two cannot disagree about which entry is the latest.

When nothing matches, lastIndexOfKind returns -1, the same answer java.util.List gives, so people will read it correctly by habit. I still give it a name, NOT_ON_BACK_STACK, so that a comparison at the call site explains itself, and lastTargetOfKind uses that name to decide on null.

Take a back stack of five entries: a home key at 0, a route to a TocSubentryTarget for item type A at 1, a settings key at 2, a route to a TocSubentryTarget for item type B at 3, and a route to some other kind of target at 4. At present the class offers only getTargetData on each route, so the caller has to find position 3 on its own. With the new lookup, lastIndexOfKind with TocSubentryTarget.class starts at 4, passes over it because opensKind is false, and returns 3. lastTargetOfKind returns the target for B, already typed, so no cast is left for the caller.

The edges follow from the loop. An empty list has size 0, so the loop starts at -1, never runs, and the result is -1 and null. A list holding only the home and settings keys gives the same answer, because neither is a SubEntryRoute. A null element would fail the instanceof test and be passed over as well. Since isInstance accepts subtypes, asking for SubentryTarget.class matches every route, so the same call finds the latest sub-entry of any kind; in the example that is position 4. I state this in the comments because it is useful and not obvious from the name.

The lookups only read the list. They do not pop, push or reorder anything, and what to do with a position stays with the caller. A position is valid only for the list as it was when asked, so a caller that changes the stack has to ask again. lastTargetOfKind reads the list a second time after finding the position, which is fine as long as the stack is not altered in between; back stacks are probably touched from one thread only, and I do not try to cover anything else here.

Compatibility is simple. getTargetData keeps its name and return type, the field stays as it is, and the new members are all additions, so code that pushes a route or reads its target goes on compiling and getting the same results. The new arguments are checked through Intrinsics.h with their parameter names. The file comment describes what the route is for, so it gains a sentence on the lookups and says that they leave the serialized form alone.

A test should pin the five-entry example for both lookups, the empty list, and a list with no sub-entry routes. It should also check that targetAs returns the same instance getTargetData does when the kind fits and null when it does not, and that SubentryTarget.class matches any route. The case with two tables of contents is the one I care about most, because a loop running from the front would return 1 there and would still pass every test that has a single match.

@@ -4,6 +4,9 @@
  * array and used directly as the single element serializer. The nested SubEntryRouteSerializer
  * builds its one-element descriptor once in a static block. It passes the target through
  * RouteElements in both directions.
+ *
+ * A route can also be asked which kind of target it opens, and the companion finds the latest route
+ * of a kind in a back stack. Both read the target's class, so the serialized form has no part in it.
  */
 package app.manual2;
 
@@ -23,7 +26,15 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.List;
+
 public final class SubEntryRoute {
+    /**
+     * The position SubEntryRouteCompanion.lastIndexOfKind gives when no entry matches. It is the same
+     * value List.lastIndexOf uses.
+     */
+    public static final int NOT_ON_BACK_STACK = -1;
+
     public static final SubEntryRouteCompanion Companion = new SubEntryRouteCompanion(null);
     private static final Lazy[] serializers = {LazyKt.b(LazyThreadSafetyMode.PUBLICATION, () -> serializers$lambda$0())};
     private final SubentryTarget targetData;
@@ -50,6 +61,23 @@
         return this.targetData;
     }
 
+    /**
+     * True when this route opens a target of the given kind. Subtypes of the kind count as well, so
+     * SubentryTarget itself matches every route.
+     */
+    public final boolean opensKind(Class<? extends SubentryTarget> kind) {
+        Intrinsics.h(kind, "kind");
+        return kind.isInstance(this.targetData);
+    }
+
+    /**
+     * The target as the given kind, or null when this route opens a target of another kind. The
+     * instance is the one getTargetData returns.
+     */
+    public final <T extends SubentryTarget> T targetAs(Class<T> kind) {
+        return opensKind(kind) ? kind.cast(this.targetData) : null;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -67,12 +95,45 @@
         return "SubEntryRoute(targetData=" + this.targetData + ")";
     }
 
+    /**
+     * Gives access to the route's serializer and to lookups over a back stack. The lookups only read
+     * the list, and they pass over entries that are not a SubEntryRoute.
+     */
     public static final class SubEntryRouteCompanion {
         private SubEntryRouteCompanion() {
         }
 
         public final KSerializer serializer() {
             return SubEntryRouteSerializer.INSTANCE;
+        }
+
+        /**
+         * The position of the latest SubEntryRoute in the back stack that opens a target of the given
+         * kind, or NOT_ON_BACK_STACK when there is none. The end of the list is the top of the stack.
+         */
+        public final int lastIndexOfKind(List<?> backStack, Class<? extends SubentryTarget> kind) {
+            Intrinsics.h(backStack, "backStack");
+            Intrinsics.h(kind, "kind");
+            // Starts at the top, so the most recently opened match wins.
+            for (int position = backStack.size() - 1; position >= 0; position--) {
+                Object entry = backStack.get(position);
+                if (entry instanceof SubEntryRoute && ((SubEntryRoute) entry).opensKind(kind)) {
+                    return position;
+                }
+            }
+            return NOT_ON_BACK_STACK;
+        }
+
+        /**
+         * The target of the route lastIndexOfKind finds, already typed as the given kind, or null when
+         * no route in the back stack matches.
+         */
+        public final <T extends SubentryTarget> T lastTargetOfKind(List<?> backStack, Class<T> kind) {
+            int position = lastIndexOfKind(backStack, kind);
+            if (position == NOT_ON_BACK_STACK) {
+                return null;
+            }
+            return ((SubEntryRoute) backStack.get(position)).targetAs(kind);
         }
 
         public SubEntryRouteCompanion(DefaultConstructorMarker defaultConstructorMarker) {
